Callers of the event log have no way to know whether an event was actually recorded. The method swallows every failure and only prints the record to standard output, so code that records approvals or edits cannot tell a logged event from a lost one, retry it, or warn the user. Also, if the log function returns a NULL value, the method throws a NullPointerException despite promising never to throw. The log call should report whether the record was accepted and treat a NULL answer as a failure, without changing what existing callers see.

Today `registrarEvento` is declared `void`. It starts with `msg = "NOK"`, calls `ISUC_FN_INSERTA_REG_BITACORA` through `PLSQLFunction`, and, if the row set has a row, overwrites `msg` with the first column. After the `finally` block it checks `msg.equalsIgnoreCase("NOK")` and, on a match, prints the header line and then the record as one line of comma-separated values. Any other answer counts as success, but the outcome never leaves the method. A caller that records, say, an approval with `EVENTO_APP` cannot tell whether the audit trail holds it.

There is also a real hole in the "never throws" promise made by the comment above the printout. `rs.getString(1)` returns null when the function yields SQL NULL. In that case `msg` becomes null, and `msg.equalsIgnoreCase("NOK")` throws a NullPointerException. That happens after the `finally` block, so nothing catches it, and it propagates into the caller. A caller that trusted the comment would crash on an audit hiccup.

The feature I want is modest: the method should return a boolean that says whether the log function accepted the record. Changing `void` to `boolean` is source compatible. Every existing call is written as a statement, and a statement simply discards the result, so those calls still compile and behave exactly as before. Their printed output on failure is unchanged, because the header text and the record line stay identical. The change is not binary compatible with classes compiled against the old signature. The application is probably built as one unit, so that should not matter, but a stale jar would need rebuilding.

I considered adding a second method that returns the flag and leaving the `void` one to delegate to it. That would mean two public names for one operation, and callers would have to pick the right one. A return value that existing statements ignore achieves the same thing without any duplication.

For the NULL answer I do not want a special case at the comparison. The cleanest way follows the existing design: `msg` already starts as "NOK" so that every failure path ends up at the printout. I only copy the function's answer into `msg` when it is non-null. A NULL answer therefore leaves `msg` at "NOK" and behaves like an explicit NOK. I update the comment on the initialisation to say so.

The success test itself keeps its present meaning. Anything that is not "NOK", compared case-insensitively, is success, because I do not know every value the PL/SQL function may return and do not want to narrow it. I compute `registrado = !msg.equalsIgnoreCase("NOK")` once. The existing `if` then tests `!registrado`, and the method returns `registrado` at the end. The return value is exactly what decides whether the printout happens, so "returned false" and "written to standard output" always coincide. The javadoc states this, and the comment above the printout gains a clause about the false result.

The method's old one-line block comment becomes a javadoc. It describes each parameter, points `tipoEvento` at the `EVENTO_*` codes, and documents the return value together with the cases that produce false: an explicit NOK, no row, a NULL value, or a `SQLException`. I mention only the `SQLException` case because that is the only exception the method catches. Anything else thrown by `PLSQLFunction` still propagates as it does now, and I am not widening the catch in this change.

Two examples. With `registrarEvento(3, 10, 20, "ip", "login", "rut", "sistema")` and a function answer of "OK", the present code prints nothing and returns nothing. The new code also prints nothing and returns true. If the function answers NULL, the present code throws a NullPointerException at the comparison. The new code prints "No se pudo registrar en bitacora el siguiente registro. Verificar err." followed by `3,10,20,'ip','login','rut','sistema'`, and returns false.

Edge cases: an answer of "nok" in lower case still counts as a failure because the comparison ignores case, as before. An empty string answer still counts as success, which matches today's behaviour. If `PLSQLFunction.execute` itself throws a `SQLException`, the catch prints the message, `msg` stays "NOK", and the method returns false. Nothing in the `finally` block changes.

A test should pin down three outcomes: true for a non-NOK answer with no output; false plus the two-part printout for "NOK" and for an empty result; and false with no exception for a NULL answer. It should also confirm that the printed record line is unchanged, since operators may rely on it to re-enter lost records.

@@ -25,13 +25,26 @@
   public static final int EVENTO_EDIT_SUBCAT = 11;//Registro de Modificacion de Subcategoria
   public static final int EVENTO_DEL_SUBCAT = 12;//Registro de Eliminacion de Subcategoria
 
-  /*Agrega el registro a la bitacora*/
-  public static void registrarEvento(int tipoEvento, int correlativoRegistro,
-                                     int correlativoInforme, String IP, String login,
-                                     String rutPaciente, String sistema)
+  /**
+   * Agrega el registro a la bitacora.
+   *
+   * @param tipoEvento          event type, one of the EVENTO_* codes
+   * @param correlativoRegistro correlativo del registro
+   * @param correlativoInforme  correlativo del informe
+   * @param IP                  IP address of the client
+   * @param login               login of the user
+   * @param rutPaciente         rut del paciente
+   * @param sistema             calling system
+   * @return true if the log function accepted the record; false if it answered NOK, returned no
+   *         row or a NULL value, or the call failed with a SQLException. When false is returned
+   *         the record has been written to standard output instead.
+   */
+  public static boolean registrarEvento(int tipoEvento, int correlativoRegistro,
+                                        int correlativoInforme, String IP, String login,
+                                        String rutPaciente, String sistema)
   {
-    // Starts as "NOK", so a SQL error, an empty result or an explicit NOK all lead to the printout
-    // below.
+    // Starts as "NOK", so a SQL error, an empty result, a NULL answer or an explicit NOK all lead
+    // to the printout below and to a false result.
     String msg = "NOK";
     OracleCachedRowSet rs = null;
     try
@@ -52,7 +65,12 @@
       rs = plsql.execute();
       if (rs.next())
       {
-        msg = rs.getString(1);
+        String respuesta = rs.getString(1);
+        // A NULL answer keeps msg as "NOK" and is treated as a failure.
+        if (respuesta != null)
+        {
+          msg = respuesta;
+        }
       }
     }
     catch (SQLException err)
@@ -75,8 +93,9 @@
     }
 
     // This method never throws on failure. Instead the record is written to standard output as one
-    // line, e.g. 1,10,20,'ip','login','rut','sistema'.
-    if(msg.equalsIgnoreCase("NOK")){
+    // line, e.g. 1,10,20,'ip','login','rut','sistema', and false is returned to the caller.
+    boolean registrado = !msg.equalsIgnoreCase("NOK");
+    if(!registrado){
       System.out.println("No se pudo registrar en bitacora el siguiente registro. Verificar err.");
       // print without a newline, so this and the next call form a single line.
       System.out.print(
@@ -96,6 +115,7 @@
           );
     }
 
+    return registrado;
   }
 
 
